In the options list, the code that handles a tap on an option value is harder to follow than it should be. It sits inside the loop that builds the labels, calls the listener from two separate branches, and relies on a five-argument listener signature that is written out in full twice. A future change to what a tap reports could easily reach one copy and miss another. Please untangle this so that drawing a value and reporting a tap read separately, and the report is defined once. Appearance, reported values, redraw behaviour and existing callers must stay as they are.

The loop over `option.values` does two jobs at once. It styles a `TextView` for each value, with its text, padding, border, chosen colour and faded alpha, and it also decides what a tap means. The tap logic sits in a click listener inside an `apply` block, inside an `addView` call, inside the loop. By the time the checkbox branch computes the new set, the code is several levels deep, and the rule for what gets reported is buried in view construction.

The reporting itself is duplicated in two ways. `onOptionSelected?.invoke` appears once for checkbox options and once for all others, and the first three arguments, `option`, `value` and `position`, are the same in both. Only the joined text and the count differ. In addition, the function type with its five parameters is spelled out for the `onOptionSelected` property and again for the parameter of `setOnOptionSelected`. The property's version even lacks the parameter names, so the two have already drifted apart in how much they tell a reader.

I want one function that builds a value label and one that reports a tap, so the loop only adds labels to the row. `valueLabel` takes the option, the value and the position, because those are all the loop supplies; `context` and `readOnly` already belong to the adapter. `reportTap` takes the same three and owns both the listener call and `notifyDataSetChanged`. Extracting only the tap handler would also help, but the styling would still be nested in the `addView` call, and the loop would still mix layout with the details of one label.

For the two branches, the useful observation is that a single-choice option simply has no checked set. If `checked` is null in that case, `checked?.joinToString(", ") { it.name }` gives null and `checked?.size ?: 1` gives 1, which is exactly what the second branch passes today. One `invoke` then covers both kinds of option. The meaning of null is not obvious from the expression alone, so a comment has to say why the text is absent and the count is 1.

Take a checkbox option with Red and Blue checked and a tap on Blue. Today `xor` removes Blue, and the listener gets "Red" and 1. With the single call, `checked` holds only Red, so it still gets "Red" and 1. For a single-choice option where Large is tapped, today's else branch passes null and 1. In the new form `checked` is null, so the arguments are again null and 1.

The case that needs care is unchecking the last value. With only Red checked and a tap on Red, the set becomes empty, and today's call passes an empty string and 0. The fallback to 1 applies only when `checked` is null, not when its size is 0, so the new call also passes an empty string and 0. Treating an empty set like a missing one would break this, so I keep the distinction between null and empty. With no listener registered, the safe call still skips the report and the redraw request still follows.

One tempting simplification in the styling is to choose between the border and the colour with an if/else, since the colour replaces the border. I leave both calls in their present order. Setting a background drawable can also change a view's padding if the drawable declares its own, and whether `thin_gray_border` does so would have to be checked. Skipping it for chosen values might therefore change their size, which does not belong in a refactor that promises the same appearance.

For the listener signature I use a type alias that keeps the parameter names, and the property and the setter both refer to it. An alias is the same type to the compiler, so the fragment that passes a five-parameter lambda to `setOnOptionSelected` keeps compiling and receives the same arguments. A functional interface would also give the signature a name, but it would introduce a distinct type, and any caller that passes a stored function value could then need to change. The alias is public because a public method uses it in its signature.

Tests should pin down the reports rather than the structure: adding a value to a checkbox option, removing one of two, removing the last one, and tapping a single-choice value. A type such as "CHECKBOX" is worth including, since the comparison ignores case. Each tap should call the listener once, before the redraw request, and a label built with `readOnly` set should get no click listener. The colour for a chosen value and the 0.5 alpha for one that is out of stock deserve a check too, because that code moves as well.

@@ -23,6 +23,9 @@
 import com.qualaro.model.ProductOption
 import org.json.JSONObject
 
+/** Receives a tap: the option, the tapped value, the row, the joined checked values and the count. */
+typealias OnOptionSelected = (option: ProductOption?, value: OptionValue?, pos: Int, combo: String?, appliedCount: Int) -> Unit
+
 /**
  * The product's options, one row each: its name above its values. Tapping a value chooses it (a
  * checkbox option toggles it) and reports the option, the value, the row, the chosen values of a
@@ -36,9 +39,9 @@
     private val colorKey: String,
     private val source: String,
 ) : BaseAdapter() {
-    private var onOptionSelected: ((ProductOption?, OptionValue?, Int, String?, Int) -> Unit)? = null
+    private var onOptionSelected: OnOptionSelected? = null
 
-    fun setOnOptionSelected(listener: (option: ProductOption?, value: OptionValue?, pos: Int, combo: String?, appliedCount: Int) -> Unit) {
+    fun setOnOptionSelected(listener: OnOptionSelected) {
         onOptionSelected = listener
     }
 
@@ -54,33 +57,32 @@
         row.addView(TextView(context).apply { text = option.name })
         val values = LinearLayout(context)
         row.addView(values)
-        for (value in option.values) {
-            // Both fields are checked, so single-choice and checkbox options share the same test.
-            val chosen = option.selectedOptionValue == value || value in option.selectedOptionValues
-            values.addView(TextView(context).apply {
-                text = value.name
-                val padding = UiUtils.dpToPx(10.0)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setBackgroundResource(R.drawable.thin_gray_border)
-                // Replaces the border drawable that was set just above.
-                if (chosen) setBackgroundColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
-                if (!value.isStockAvailable) alpha = 0.5f
-                if (!readOnly) setOnClickListener {
-                    if (option.type.equals("checkbox", ignoreCase = true)) {
-                        // This is the set the option would have after the tap: the value is
-                        // removed if already checked and added otherwise. For example, checked
-                        // {Red, Blue} and a tap on Blue reports "Red" and 1.
-                        val checked = option.selectedOptionValues.toSet() xor value
-                        onOptionSelected?.invoke(option, value, position, checked.joinToString(", ") { it.name }, checked.size)
-                    } else {
-                        // A single-choice option always reports a count of 1 and no joined text.
-                        onOptionSelected?.invoke(option, value, position, null, 1)
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-        }
+        for (value in option.values) values.addView(valueLabel(option, value, position))
         return row
+    }
+
+    private fun valueLabel(option: ProductOption, value: OptionValue, position: Int) = TextView(context).apply {
+        // Both fields are checked, so single-choice and checkbox options share the same test.
+        val chosen = option.selectedOptionValue == value || value in option.selectedOptionValues
+        text = value.name
+        val padding = UiUtils.dpToPx(10.0)
+        setPadding(padding, padding / 2, padding, padding / 2)
+        setBackgroundResource(R.drawable.thin_gray_border)
+        // Replaces the border drawable that was set just above.
+        if (chosen) setBackgroundColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
+        if (!value.isStockAvailable) alpha = 0.5f
+        if (!readOnly) setOnClickListener { reportTap(option, value, position) }
+    }
+
+    private fun reportTap(option: ProductOption, value: OptionValue, position: Int) {
+        val isCheckbox = option.type.equals("checkbox", ignoreCase = true)
+        // This is the set the option would have after the tap: the value is removed if already
+        // checked and added otherwise. For example, checked {Red, Blue} and a tap on Blue reports
+        // "Red" and 1. A single-choice option has no such set, so it reports no joined text and
+        // a count of 1.
+        val checked = if (isCheckbox) option.selectedOptionValues.toSet() xor value else null
+        onOptionSelected?.invoke(option, value, position, checked?.joinToString(", ") { it.name }, checked?.size ?: 1)
+        notifyDataSetChanged()
     }
 
     private infix fun Set<OptionValue>.xor(value: OptionValue) = if (value in this) this - value else this + value
